When the connection drops partway through an update download, all the bytes already fetched are wasted: the user gets an error and has to start from zero, or, if the stream merely ends early, is told to install an incomplete file. On mobile networks this can make a large update very hard to finish.

A download should survive a lost connection and carry on from where it stopped, when the server allows it. Thirty seconds of silence should count as lost. If continuing isn't possible, report -2 as today; an incomplete file of known size must never be announced as ready. Interrupting must still end it quietly.

The thread opens one HttpURLConnection, takes one stream from it and reads that stream in a loop until it ends. Any IOException out of read goes to the outer handler, which sends -2 and then PRG_END. Nothing between the two tries to save the transfer, so a single dropped packet run near the end costs the user the whole file.

There is a quieter failure beside it. The loop takes the end of the stream as the end of the file, and the class comment says PRG_INSTALL goes out at that moment. Some HTTP implementations throw when a body is shorter than its declared length, but others simply return -1. In that second case length is already known and count is below it, yet nobody compares the two, and the receiver is told to install a fragment.

A third gap is that no timeout is set on the connection. When a phone loses its network, a read can block for a very long time without any exception. Recovering from exceptions alone would miss what is probably the most common form of the problem, so I want a silent connection to turn into an exception too. Thirty seconds for both connecting and reading seems patient enough for a slow server. The limit also covers the first request, where a silent server now ends in -2 and not in an open-ended wait.

The natural repair is to continue inside the same run. The thread knows how many bytes it has taken, the output file is still open at exactly that position, and HTTP has a Range header for this purpose. I considered keeping a partial file and continuing in a later run, but that needs a stored record of which version of the file the fragment belongs to, plus cleanup rules. Staying inside one run keeps everything in memory and adds no new file on the card.

Continuing is only correct if the remote file is still the same one. An update file may well be replaced under the same address, and joining the head of one version to the tail of another gives a broken package of plausible size. So I remember the ETag of the first response, or Last-Modified when the tag is missing or weak, and send it as If-Range. A server whose file has changed then answers with the full new file and not with a part. If the first response carries neither header, I don't attempt to continue at all, and the failure is reported as -2.

The answer to a continued request needs checking. I accept only status 206 with a Content-Range that starts at the byte I asked for. A 5xx status may be temporary, so it uses up one attempt and the loop goes on. Anything else, including a plain 200, means the server can't continue this file, and the exception that broke the read is thrown again. Starting over on a 200 would be possible, but it means truncating the file and moving progress backwards, and I prefer the familiar error there.

Compression matters here as well. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, in which case the bytes I count are not the bytes the server counts, and a range offset would point to the wrong place. Asking for identity encoding on every request, the first included, keeps count, length and the range in the same unit.

Attempts have to be bounded without punishing a long download on a poor network. A fixed total would do the latter, so I count attempts in a row that bring nothing: five are available, three seconds apart, and each successful read restores all five. A server that accepts the range and drops the connection at once still runs out, because the counter is only restored once read has returned normally. Every restoration before the end therefore means real progress, so the loop can't go on for ever.

Only the read belongs inside the new inner try. A failure to write, such as a full card, has nothing to do with the network, and asking the server for more bytes would not help. Those exceptions keep going straight to the outer handler and come out as -2 without any waiting.

Take a file with a declared length of 4000 bytes that arrives in full 1024-byte reads and breaks after two of them. Count is 2048 and progress stands at 51. With the present code the third read throws, and the receiver gets -2 and PRG_END. With the new code the thread waits three seconds, asks for bytes=2048- and gets a Content-Range starting at 2048. The next reads bring count to 3072 and 4000, so progress moves to 76 and then 100, and PRG_INSTALL follows as in an unbroken download.

Now let the same stream return -1 at 2048 bytes in place of throwing. Today count becomes 2047, progress computes to 51 again, and the fragment is announced as ready. In the new loop -1 with 2048 below 4000 becomes an EOFException and takes the same route as any broken read. When the length is unknown it is -1, count is never below it, and the end of the stream has to be trusted as it is now.

Interruption needs care because the thread may now be asleep between attempts. The loop condition is !isInterrupted(), and sleep clears that flag when it throws, so I set it again and return no stream. The continue statement goes to the loop condition, which ends the loop before the missing stream is touched. Since there may be no stream to close at that point, the final cleanup disconnects the current connection; opening a new connection likewise disconnects the one it replaces.

For callers the contract stays put. UpdateAPK constructs the thread from a handler, an address, a path and a name, and handles PRG_INSTALL, PRG_PROGRESS and PRG_END; the constructor and those codes are untouched. No message is sent while the thread waits, so the progress display just stands still for a while. The receiver probably needs no change, though its cancel handling is worth a look, since an interrupt can now arrive during a wait.

Tests against a small local server should pin down the joined file byte for byte after a break, and the Range and If-Range headers sent with it. They should also cover a short body whose server refuses ranges, which must give -2 and no PRG_INSTALL, a changed ETag, a response with no validator, and five fruitless attempts ending in -2. An interrupt during the wait should produce PRG_END alone, with no error code before it.

@@ -3,7 +3,10 @@
  * goes. run first checks that external storage is mounted, then opens the connection, creates the
  * save folder if needed and copies the response in 1 KB chunks into savePath/saveName. A
  * PRG_PROGRESS message is sent each time the whole-percent progress rises, and PRG_INSTALL is sent
- * when the stream ends. A bad URL sends what -1 and other I/O failures send -2. PRG_END is sent
+ * when the stream ends. If the connection breaks on the way, the remaining bytes are requested
+ * and added to the same file; the thread gives up when the server cannot continue or when
+ * RESUME_TRIES attempts in a row bring no data.
+ * A bad URL sends what -1 and other I/O failures send -2. PRG_END is sent
  * after the try block whether it finished or caught one of those two exceptions, so the receiver
  * can close its UI.
  */
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +47,17 @@
     public final static int PRG_INSTALL=3;
     public final static int PRG_END=4;
     Message message;
+	/**
+	 * Attempts in a row to continue a broken download, and the wait before each, in milliseconds.
+	 */
+	private final static int RESUME_TRIES=5;
+	private final static int RESUME_WAIT=3000;
+	/**
+	 * Silence in milliseconds after which a connection counts as lost.
+	 */
+	private final static int TIMEOUT=30000;
+	private int resumesLeft=RESUME_TRIES;
+	private HttpURLConnection conn;//当前连接
 	
 	public DownloadThread(Handler handler,String url,String path,String name){
 		mhandler=handler;
@@ -59,14 +74,18 @@
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             	URL url = new URL(serverUrl);
             	Log.i("Galsatia", "创建连接");
-            	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            	conn.connect();
+            	openConnection(url, 0, null);
             	// getContentLength gives -1 when the server sends no length; progress then stays
             	// at or below zero and never beats lastProgress, so no progress messages are sent.
             	int length=conn.getContentLength();
             	Log.i("Galsatia", "文件大小="+length/1024+"Kb");
             	Log.i("Galsatia", "创建输入流");
             	InputStream  inputStream=conn.getInputStream();
+            	// Identifies this version of the file when resuming; a weak ETag is no use there.
+            	String validator=conn.getHeaderField("ETag");
+            	if(validator==null||validator.startsWith("W/")){
+            		validator=conn.getHeaderField("Last-Modified");
+            	}
             	Log.i("Galsatia", "设置保存路径");
             	File file = new File(savePath);
             	// mkdir creates only the last folder; if that fails, the FileOutputStream below
@@ -81,7 +100,20 @@
             	byte buf[]=new byte[1024];
             	Log.i("Galsatia", "写入到文件中");
             	do{
-            		int numread=inputStream.read(buf);
+            		int numread;
+            		try{
+            			numread=inputStream.read(buf);
+            			// An early end is a lost connection too. An unknown length is -1, so
+            			// then no end counts as early.
+            			if(numread<0&&count<length){
+            				throw new EOFException("连接提前关闭");
+            			}
+            		}catch(IOException e){
+            			// null only after an interrupt, and then the loop condition ends the loop.
+            			inputStream=resumeStream(url, count, validator, e);
+            			continue;
+            		}
+            		resumesLeft=RESUME_TRIES;
             		count+=numread;
             		//取进度
             		int progress = (int) (((float) count / length) * 100);
@@ -101,7 +133,7 @@
             	}while(!isInterrupted());
             	Log.i("Galsatia", "关闭");
             	fos.close();
-            	inputStream.close();
+            	conn.disconnect();
             }else{
             	Log.i("Galsatia", "SD卡写入失败");
             }
@@ -117,6 +149,54 @@
 		handlerMessage(PRG_END, 0);
 	}
 	/**
+	 * Replaces the current connection with a new one. With a validator it asks only for the bytes
+	 * from start on, provided the file on the server is still the same.
+	 */
+	private void openConnection(URL url,int start,String validator) throws IOException{
+		if(conn!=null){
+			conn.disconnect();
+		}
+		conn=(HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Without compression the bytes counted here are the bytes the server counts.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if(validator!=null){
+			conn.setRequestProperty("Range", "bytes="+start+"-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+	}
+	/**
+	 * Returns a stream that continues at byte count, or null if the thread is interrupted while
+	 * waiting. Throws cause when the download cannot be continued.
+	 */
+	private InputStream resumeStream(URL url,int count,String validator,IOException cause) throws IOException{
+		while(validator!=null&&resumesLeft>0){
+			resumesLeft--;
+			try{
+				Thread.sleep(RESUME_WAIT);
+				Log.i("Galsatia", "断点续传，位置="+count);
+				openConnection(url, count, validator);
+				int code=conn.getResponseCode();
+				String range=conn.getHeaderField("Content-Range");
+				if(code==HttpURLConnection.HTTP_PARTIAL&&range!=null&&range.startsWith("bytes "+count+"-")){
+					return conn.getInputStream();
+				}
+				// Only a server error may pass; any other answer means no resuming.
+				if(code<500){
+					break;
+				}
+			}catch(InterruptedException e){
+				interrupt();
+				return null;
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		throw cause;
+	}
+	/**
 	 * Takes a pooled Message from the handler instead of allocating one, fills in the code and
 	 * argument, and posts it.
 	 */
